The sandbox tests open what the sandbox produces (the zipped service, the rewritten aspect class) in several places, each written slightly differently. The zipped archives are closed only after every check has passed, so a failing check leaves the file open. The loader opened for the rewritten classes has the same problem. The archive-root case also repeats the aspect checks by hand and checks less than the packaged case. I want each kind of inspection written once and always released, and both the packaged and the root-level services checked for the same things.

The test opens sandbox output in two ways. Zipped archives are opened with a plain `new ZipFile`, checked, and then closed with `zip.close()` on the last line. Compiled classes are read through a `URLClassLoader` with a null parent, queried by reflection, and closed the same way. Neither close sits in a finally block. When an assertion fails, the exception skips the close, and the handle stays open until the JVM exits. On some platforms an open zip keeps the file locked, so the next test that deletes or rewrites the same archive under tempZip can trip over it.

The checks are also duplicated. `assertHoldsAspects` knows only the `testservice/` layout. The archive-root test therefore writes its own version: it looks for `fileIsolation.class` and the `<include within="Echo"/>` line, but never checks that `Echo.class` itself reached the zip. The modifyAop test builds two loaders by hand, each with its own `loadClass`, `getField`, `get` and `close`. The file-refactor test keeps a nullable `zip` variable only so the polling loop can hand an open archive to the checks.

I plan to make `assertHoldsAspects` take the zipped file and the folder the service class sits in, then open and close the archive inside it with try-with-resources. The expected entries are that folder plus `Echo.class` and `fileIsolation.class`. The include line is built from the folder with slashes turned into dots. With `"testservice/"` it expects `testservice/Echo.class`, `testservice/fileIsolation.class` and `<include within="testservice.Echo"/>`, exactly what the helper checks now. With `""` it expects `Echo.class`, `fileIsolation.class` and `<include within="Echo"/>`. The archive-root test then keeps both of its existing checks and gains the `Echo.class` one, which sharpens it and loosens nothing.

Another option is to keep passing an open `ZipFile` and wrap each caller in try-with-resources. That leaves three try blocks that look the same, and the polling test would still need to keep its archive open across the loop. Passing the `File` puts the open and the close in one place.

The polling test only needs to know when the rebuilt archive can be read as a zip. I will give it a small helper that tries to open the file, closes it at once, and returns whether that worked, treating an `IOException` as "not written yet" just as the loop does now. The loop becomes a do-while. It still sleeps 500 ms before each attempt, as the current loop does, and the test's 180000 ms timeout still bounds it. The archive is opened a second time for the checks, which costs nothing against a file that is already complete.

For the classes, a helper takes a root folder, a class name and a field name. It opens a loader over that root with a null parent, in try-with-resources. It reads static fields with `get(null)` and instance fields from a fresh instance, then closes the loader. The existing comment about the null parent moves into the helper and now speaks of "the class under root", because it covers both conf and the temporary folder. The first call passes `new File("conf")`, `fileIsolation` and `refactor`. The other two pass the temporary root and `testservice.Storage`, for `refactor` and `note`.

One change in behaviour: the old test made one Storage instance and read both fields from it, while the helper makes an instance and a loader for each read. The Storage comment says its field is set in the constructor, so each fresh instance carries the rewritten value, and both assertions still compare `ShareVar.virStg + "echo.aar/"` and `"kept"`. Reading the value before the loader closes is also unchanged from before. In the old code the static field of `fileIsolation` was read while the loader was still open, and that stays true inside the helper.

Choosing between `get(null)` and `get(instance)` needs `Modifier.isStatic` on the field's modifiers, so `java.lang.reflect.Field` and `java.lang.reflect.Modifier` become imports. `IOException` is still used by the polling helper, and `ZipFile` by the helpers, so no import goes unused. `read` keeps its signature, because the aspect helper still calls it with the open zip.

The clean-service test keeps its `zipped` variable, since the last assertion compares it with the file the `fileData` text leads back to. Only the open, check and close lines in that test turn into one helper call. The archive-root test no longer needs a local zip at all. None of the assertions in any test is dropped: the entries, the include line, the field values and the polling bound all remain, and the root case gains one entry check.

Nothing outside this test depends on these private helpers, so the change stays inside the class. What a reader should take from it is that any failing check now still releases the archive or the loader, and that both the packaged and the root-level services are held to the same three expectations.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -97,10 +99,33 @@
 		return new Scanner(zip.getInputStream(zip.getEntry(entry)), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	private static void assertHoldsAspects(ZipFile zip) throws Exception {
-		assertNotNull(zip.getEntry("testservice/Echo.class"));
-		assertNotNull(zip.getEntry("testservice/fileIsolation.class"));
-		assertTrue(read(zip, "META-INF/aop.xml").contains("<include within=\"testservice.Echo\"/>"));
+	// opens a zipped service whose Echo sits under folder, closing it again even when a check fails
+	private static void assertHoldsAspects(File zipped, String folder) throws Exception {
+		try (ZipFile zip = new ZipFile(zipped)) {
+			assertNotNull(zip.getEntry(folder + "Echo.class"));
+			assertNotNull(zip.getEntry(folder + "fileIsolation.class"));
+			assertTrue(read(zip, "META-INF/aop.xml").contains("<include within=\"" + folder.replace('/', '.') + "Echo\"/>"));
+		}
+	}
+
+	// whether the file can be read as a zip yet
+	private static boolean opens(File zipped) {
+		try (ZipFile zip = new ZipFile(zipped)) {
+			return true;
+		} catch (IOException e) {
+			// not written yet
+			return false;
+		}
+	}
+
+	// reads a field of a class compiled under root, through a loader of its own
+	private static Object field(File root, String className, String name) throws Exception {
+		// A null parent keeps the test classpath's copy of the class from shadowing the one under
+		// root.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, null)) {
+			Field member = loader.loadClass(className).getField(name);
+			return member.get(Modifier.isStatic(member.getModifiers()) ? null : member.getDeclaringClass().newInstance());
+		}
 	}
 
 	@Test
@@ -130,9 +155,7 @@
 		Sandbox sb = sandbox(TestServices.archive(tmp.getRoot(), "echo", Echo.class));
 		assertTrue(sb.getError().isEmpty());
 		File zipped = new File(ShareVar.tempZip + "echo.aar");
-		ZipFile zip = new ZipFile(zipped);
-		assertHoldsAspects(zip);
-		zip.close();
+		assertHoldsAspects(zipped, "testservice/");
 		// another host's run keeps its results to itself
 		assertFalse(sandbox(TestServices.archive(tmp.getRoot(), "networkcall", Quit.class)).getError().isEmpty());
 		// The first instance's error list must stay empty after a second instance found
@@ -156,10 +179,7 @@
 		File aar = new File(tmp.getRoot(), "rooted.aar");
 		ZipUtils.compress(folder.getPath(), aar.getPath());
 		sandbox(aar);
-		ZipFile zip = new ZipFile(ShareVar.tempZip + "rooted.aar");
-		assertNotNull(zip.getEntry("fileIsolation.class"));
-		assertTrue(read(zip, "META-INF/aop.xml").contains("<include within=\"Echo\"/>"));
-		zip.close();
+		assertHoldsAspects(new File(ShareVar.tempZip + "rooted.aar"), "");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -183,11 +203,7 @@
 	@Test
 	public void modifyAopPointsTheCutAtTheServiceStorage() throws Exception {
 		new Sandbox().modifyAop("echo.aar");
-		// A null parent keeps the test classpath's copy of fileIsolation from shadowing the
-		// rewritten one in conf.
-		URLClassLoader loader = new URLClassLoader(new URL[] { new File("conf").toURI().toURL() }, null);
-		assertEquals(ShareVar.virStg + "echo.aar/", loader.loadClass("fileIsolation").getField("refactor").get(null));
-		loader.close();
+		assertEquals(ShareVar.virStg + "echo.aar/", field(new File("conf"), "fileIsolation", "refactor"));
 
 		// a cut that sets the field in code gets the path stored, and its other constants stay
 		File cut = new File(tmp.getRoot(), "testservice/Storage.class");
@@ -196,11 +212,8 @@
 		// Storage's field is an instance field, which Java sets in the constructor rather than as
 		// a constant, so this covers a value assigned in code.
 		AspectClassAdapter.refactor(cut, "echo.aar");
-		loader = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, null);
-		Object storage = loader.loadClass("testservice.Storage").newInstance();
-		assertEquals(ShareVar.virStg + "echo.aar/", storage.getClass().getField("refactor").get(storage));
-		assertEquals("kept", storage.getClass().getField("note").get(storage));
-		loader.close();
+		assertEquals(ShareVar.virStg + "echo.aar/", field(tmp.getRoot(), "testservice.Storage", "refactor"));
+		assertEquals("kept", field(tmp.getRoot(), "testservice.Storage", "note"));
 	}
 
 	@Test(timeout = 180000)
@@ -215,19 +228,12 @@
 		ShareVar.servicedir = service.getPath();
 		new FileRefactor().fileR();
 		assertFalse(service.exists());
-		ZipFile zip = null;
 		// The rebuilt archive appears later, so the test polls every half second until it opens as
 		// a zip, bounded by the timeout.
-		while (zip == null) {
+		do {
 			Thread.sleep(500);
-			try {
-				zip = new ZipFile(service);
-			} catch (IOException e) {
-				// not written yet
-			}
-		}
-		assertHoldsAspects(zip);
-		zip.close();
+		} while (!opens(service));
+		assertHoldsAspects(service, "testservice/");
 	}
 
 	@Test
